Dragging the playback seek bar is clumsy. While a clip plays, the progress callbacks keep pushing the thumb and the position label back to the playing position, so the thumb fights the finger. Because the seek reads the bar's value only on release, it can land near the old playing position rather than where the user let go. The label also gives no hint of the target until the thumb is released. While the user holds the thumb, the bar and label should follow the finger and preview the target time, and release should seek exactly there.

The seek bar on this screen is a percentage bar. Two things write to it. The AudioPlayer listener's onProgress runs during playback and sets both the position label and the bar from the current playing position. The bar's own listener does the seek, and only in onStopTrackingTouch, where it reads seekBar.getProgress(), turns that into milliseconds and calls mediaPlayer.seekTo. onStartTrackingTouch and onProgressChanged are empty.

The cause of the trouble is that nothing tells onProgress that the user is touching the bar. While the thumb is held and the clip keeps playing, every onProgress call runs seekBar.setProgress(position * 100 / mediaPlayer.getDuration()). That moves the thumb back to the playing position and rewrites the label. The release handler then reads getProgress(), and that value may be what the last onProgress wrote rather than where the finger was.

Take a 95000 ms clip that is playing at about 19000 ms. The user drags the thumb from 20 to 40. Today, each progress tick drags the bar back to about 20 and the label back to 19 seconds. If a tick lands just before release, getProgress() returns about 20, and the seek goes to roughly 19000 ms. The drag has achieved nothing.

I want three things. While the thumb is held, onProgress must leave the bar and the label alone. The label should preview the time under the thumb. Release should apply the seek exactly as it does now. In the same example, with the new lines, the label reads 38 seconds while the thumb sits at 40, because 40 * 95000 / 100 gives 38000 ms. Release seeks to 38000 ms, and from then on the ticks move the bar onward from 40.

The natural signal is the tracking callbacks that SeekBar already provides. onStartTrackingTouch marks the start of a drag and onStopTrackingTouch marks its end. I keep a boolean field, seeking, that is true between the two. onProgress returns early while it is set, and the release handler clears it first. I rely on this flag rather than on onProgressChanged's fromUser argument alone. fromUser says where a single change came from, but it does not tell onProgress, which runs on the player side, that a drag is under way.

The preview belongs in onProgressChanged. I show it only when fromUser is true and seeking is set. Checking fromUser alone is not enough, because SeekBar also reports keyboard and trackball steps as fromUser without any tracking callbacks. Today those steps never cause a seek, since only onStopTrackingTouch seeks. A preview for them would show a time that is never applied and then gets overwritten by the next tick. Requiring seeking keeps such steps exactly as they behave now. Changes made by code, such as onProgress's setProgress or the resets to 0, arrive with fromUser false and are ignored by the preview, which is correct because their callers already set the label themselves.

The millisecond arithmetic is now needed in two places, the preview and the release. I pull it into a small private helper that turns a progress value into progress * mediaPlayer.getDuration() / 100, the same expression and the same integer order that the release handler uses today. Keeping the order matters. Multiplying first and dividing by 100 last avoids losing the position to integer division, and it keeps the release seek identical to the current one for every progress value. The worked example in the release comment moves onto the helper's comment, so there is one place that explains the math.

A null mediaPlayer is already handled by the try/catch in onStopTrackingTouch, which prints the exception. That happens in mode 0 before any recording has finished, when nothing has been prepared. The helper keeps that behaviour and simply lets the exception reach its caller. The preview wraps its call in the same kind of try/catch, so dragging an empty bar before a recording exists still does nothing visible and does not crash. I am not adding a separate null check. The existing pattern covers it, and a new check would change how the release path behaves.

The completion callback needs thought as well. onComplete sets state to 2, prepares the file again into a new mediaPlayer, and resets the bar to 0 and the label to 00:00. If the clip ends while the user is holding the thumb, that reset would yank the thumb to the start under the finger. I leave the state change and the re-prepare as they are, and skip only the bar and label reset while seeking is true. The release that follows then seeks the freshly prepared player to the chosen spot. Since state is 2, the next toggle tap plays it, probably from that position, because AudioPlayer.play most likely starts the prepared MediaPlayer where it stands. That last point is still to be checked against AudioPlayer. If no drag is in progress, onComplete behaves exactly as today.

The rest of the screen stays untouched. onFinish still sets the label to 00:00 and fills in the duration. The delete handler still resets the bar to 0. Mode 1 still prepares and plays in findById. None of these runs in the middle of a drag, so none of them needs to know about the flag. The flag starts false, and each drag both sets and clears it, so it cannot stay stuck across a delete or a new recording.

The comment above the seek listener says that progress is applied only when the thumb is released. That is still true for the seek itself. I extend the comment so it also states that the label follows the thumb as a preview during the drag, and the onProgress comment gains a line on why it steps aside while the flag is set. The mediaPlayer field's javadoc still holds, since it supplies the duration for the seek bar math and receives the seekTo calls.

Nothing outside this class sees these changes. MainTabActivity only starts the activity through an intent, and the intent extras, the state values, the upload record and the preferences counter are all untouched.

A test should pin down four things. First, onProgress ticks that arrive between onStartTrackingTouch and onStopTrackingTouch leave the bar's progress and the label unchanged. Second, a user drag to progress 40 on a 95000 ms clip shows 38 seconds and, on release, calls seekTo(38000) however many ticks arrived during the drag. Third, a keyboard step with no tracking callbacks changes neither the label nor the playback position. Fourth, a completion that arrives during a drag does not reset the bar to 0, while a completion with no drag still resets both the bar and the label as it does now.

@@ -72,6 +72,11 @@
      * Milliseconds from MediaPlayer.getDuration, set only in onFinish; in mode 1 it stays 0.
      */
     private int duration;
+    /**
+     * True while the user holds the seek bar thumb; playback progress callbacks then leave the
+     * seek bar and the position text alone so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
     private AlertDialog nameDialog;
 
     private int state = 0; // 0:录音前   1:录音中   2:录音后   3:播放中   4:播放暂停
@@ -232,6 +237,15 @@
     }
 
     /**
+     * Converts a seek bar progress percentage into a millisecond position of the prepared clip,
+     * e.g. progress 40 on a 95000 ms clip gives 40 * 95000 / 100 = 38000 ms. If nothing has been
+     * prepared yet, mediaPlayer is null and the exception reaches the caller, which catches it.
+     */
+    private int progressToPosition(int progress) {
+        return progress * mediaPlayer.getDuration() / 100;
+    }
+
+    /**
      * Wires the back, toggle, seek bar, delete and rename views and the AudioPlayer callbacks; it
      * runs after findById, so every view and the player already exist.
      */
@@ -303,17 +317,19 @@
                 }
             }
         });
-        // Progress is treated as a percentage of the clip and is applied only when the thumb is
+        // Progress is treated as a percentage of the clip. While the thumb is held the position
+        // text follows it as a preview, and the seek itself is applied only when the thumb is
         // released.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 try {
                     int progress = seekBar.getProgress();
-                    // For example, progress 40 on a 95000 ms clip gives 40 * 95000 / 100 = 38000
-                    // ms, which is shown as 38 seconds. If nothing has been prepared yet,
-                    // mediaPlayer is null and the exception is caught and printed.
-                    int playPosition = progress * mediaPlayer.getDuration() / 100;
+                    // For example, progress 40 on a 95000 ms clip gives 38000 ms, which is shown
+                    // as 38 seconds. If nothing has been prepared yet, mediaPlayer is null and the
+                    // exception is caught and printed.
+                    int playPosition = progressToPosition(progress);
                     positionText.setText(AppUtils.formatTime(playPosition / 1000));
                     mediaPlayer.seekTo(playPosition);
                 } catch (Exception e) {
@@ -323,13 +339,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, onProgress stops moving the thumb and the position
+                // text.
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Only a drag previews its target; programmatic updates already set the text
+                // themselves, and key steps outside a drag are never applied as a seek.
+                if (!fromUser || !seeking) {
+                    return;
+                }
+                try {
+                    positionText.setText(AppUtils.formatTime(progressToPosition(progress) / 1000));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Returns the screen to state 0 with the recording layout, discarding the current clip so
@@ -378,12 +405,21 @@
                 mediaPlayer = player.prepare(filePath);
                 recordToggleButton.setImageResource(R.drawable.ic_toggle_play);
                 statusText.setText(R.string.playback_end);
-                seekBar.setProgress(0);
-                positionText.setText("00:00");
+                // A drag in progress keeps its thumb and preview; its release then seeks the
+                // freshly prepared player.
+                if (!seeking) {
+                    seekBar.setProgress(0);
+                    positionText.setText("00:00");
+                }
             }
 
             @Override
             public void onProgress(int position) {
+                // While the thumb is held, playback keeps running but the seek bar and the
+                // position text show the drag preview instead.
+                if (seeking) {
+                    return;
+                }
                 positionText.setText(AppUtils.formatTime(position / 1000));
                 // Converts the millisecond position to a percentage, e.g. 47500 of 95000 ms gives
                 // progress 50.
